Tapping a section's "more" link, or the trailing add cell in its grid, should always act on the section that row is showing. Today the section is looked up again by row position only when the tap happens, against the caller's list. If that list has been changed or replaced since the row was drawn, the tap opens another section's category or crashes when the position no longer exists. A tapped row should send the id and title of the section it displays, whatever has happened to the data since it was drawn. Category taps should behave as they do now.

Right now getView fills a recycled row and then gives it two new listeners: a click listener on tv_more and an item click listener on mGridView. Both are anonymous classes that capture the final position argument, and both call list.get(position) only when the user taps. The "more" handler reads getId() and getTitle() that way, and the add cell branch of the grid handler reads getId() that way for FabuActivity. So the section that is opened is whatever sits at that index in list at tap time, not the section whose title and grid the row shows.

Those two can drift apart. changeDataSet keeps the caller's list by reference and only calls notifyDataSetChanged, which asks for a redraw but does not rebind the rows at once. The caller can also change the list it passed in, and the adapter would not know. For a while, then, the rows on screen show the old sections while their listeners index into the new data.

Take a list of three sections A, B and C, with the third row showing C. The caller calls changeDataSet with a list that holds only D, and the user taps that row's "more" before the redraw. The present code calls list.get(2) on a list of size one and throws IndexOutOfBoundsException inside the click. In a second case the caller inserts a section at the front of its list without notifying. A tap on the row that shows A then opens the inserted section instead, probably with no sign that anything went wrong. Under the new code the first tap opens C with C's id and title, and the second opens A. In both cases that is what the row displays.

One fix the code itself suggests is to read the bean once into a final local at the top of getView and capture that instead of position. That closes the gap too, but it keeps building two fresh listener objects on every bind. I prefer to finish the ViewHolder pattern already in use. The holder gets a section field, the tap handlers are attached once when the row is inflated, and at tap time they read holder.section. Every bind then records the section the row now shows, next to the title and grid adapter it already resets. So the rule that a recycled row gets all its per-row values again on each bind now covers the bound section as well. The handler setup moves into a small private method, called from the inflation branch with the new holder, so the handlers can refer to the holder as a final parameter.

The category branch does not change in behaviour. It still asks parent.getAdapter().getItem(itemPosition) for the tapped CateGory. It treats null as the add cell, because GridViewAdapter returns null exactly at index categorys.size(). Only the add cell branch, which needs the enclosing section's id, now takes it from holder.section instead of list.get(position). The intent extras stay exactly as they are. "More" still sends category_id, title and type "100", and the add cell still sends category_id, item 16062201 and type "100", and it still runs only when LoginUtils.checkLogin returns true.

Edge cases are few. holder.section is always set in the same getView call that inflates the row, before the row is returned, so no tap can find it unset. A section whose getDs() is null still gets a GridViewAdapter with zero cells, and the grid is still made visible as before. Callers that create the adapter with only a context and later call changeDataSet keep working. getCount still reports 0 while list is null, and nothing about the public methods changes.

The comment at the inflation branch says every per-row value must be set again on each call. That stays true, but it should now also say that the listeners are attached once and read the section from the holder. The new method gets a short comment saying why, and the existing comment about the "more" extras moves with the handler.

A test should bind a row and then swap the adapter's data through changeDataSet without running a layout pass. It should then perform a click on tv_more and check that the started intent carries the first section's id and title. It should do the same for the add cell: log in, click the last grid cell, and expect the displayed section's category_id. One more case should bind a recycled row to a second position and check that a tap then reports that second section.

@@ -81,35 +81,53 @@
          ViewHolder holder;
          // The row is inflated once and its three views are cached in a ViewHolder tag, so a
          // recycled row reuses them and every per-row value below must be set again on each call.
+         // The tap handlers are attached only once, at inflation, and read the bound section from
+         // the holder, so they always act on the section the row currently shows.
          if(convertView == null){
         	 holder = new ViewHolder();
         	 convertView = LayoutInflater.from(context).inflate(R.layout.item_zhuanti_two, null);
         	 holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         	 holder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
         	 holder.mGridView = (ScrollGridView) convertView.findViewById(R.id.mGridView);
+        	 attachListeners(holder);
         	 convertView.setTag(holder);
          }else{
         	 holder = (ViewHolder) convertView.getTag();
          }
-         holder.tv_title.setText(list.get(position).getTitle());
-         holder.tv_more.setOnClickListener(new View.OnClickListener() {
-			
+         // Remember which section this row now shows; the tap handlers read it from here.
+         ZhuanTiTwoBean section = list.get(position);
+         holder.section = section;
+         holder.tv_title.setText(section.getTitle());
+         // A new GridViewAdapter is built on every bind, so a recycled row never keeps the
+         // previous section's categories.
+         holder.mGridView.setAdapter(new GridViewAdapter(context, section.getDs()));
+         holder.mGridView.setVisibility(View.VISIBLE);
+		 return convertView;
+	}
+
+
+
+	/**
+	 * Attaches the row's tap handlers once, when the row is inflated. They read the section from
+	 * the holder at tap time, so a recycled row always acts on the section it currently shows,
+	 * even if the list has changed since the row was drawn.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		holder.tv_more.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
+				ZhuanTiTwoBean section = holder.section;
 				Intent intent = new Intent(context,CateGoryMoreActivity.class);
 				// The extras carry the section's id and title, plus the fixed string "100" under
 				// type.
-				intent.putExtra("category_id", list.get(position).getId());
-				intent.putExtra("title", list.get(position).getTitle());
+				intent.putExtra("category_id", section.getId());
+				intent.putExtra("title", section.getTitle());
 				intent.putExtra("type", "100");
 				context.startActivity(intent);
-				
 			}
 		});
-         // A new GridViewAdapter is built on every bind, so a recycled row never keeps the
-         // previous section's categories.
-         holder.mGridView.setAdapter(new GridViewAdapter(context, list.get(position).getDs()));
-         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -126,26 +144,26 @@
 					// the trailing "add" cell was tapped
 					if(LoginUtils.checkLogin(context)){
 						// Reached only when LoginUtils.checkLogin returns true; the id comes from
-						// the enclosing section, looked up by the outer row position.
+						// the section this row is bound to.
 						Intent intent = new Intent(context,FabuActivity.class);
-						intent.putExtra("category_id", list.get(position).getId());
+						intent.putExtra("category_id", holder.section.getId());
 						intent.putExtra("item", 16062201);
 						intent.putExtra("type", "100");
 						context.startActivity(intent);
 					}
-				}				
+				}
 			}
 		});
-         holder.mGridView.setVisibility(View.VISIBLE);
-		 return convertView;
-	}
-
-
+	}
 
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_more;
 		ScrollGridView mGridView;
+		/**
+		 * The section this row was last bound to.
+		 */
+		ZhuanTiTwoBean section;
 	}
 
 	class GridViewAdapter extends BaseAdapter {
